When a default selection is wanted and the list is active, the step always picks the first entry of the values array. If that array is empty, the step fails with an out-of-bounds error instead of settling the selection. An active list with nothing to choose from should clear the selection, the same way an inactive list does, rather than abort the coroutine step.

In `invokeSuspend`, the `useDefault` branch computes the new selection as `listState.isActive() ? values[0] : null` and writes it with `selection.setValue(str)`. The comment above that line admits the weakness: when the list is active, `values` must hold at least one element, or `values[0]` throws. Nothing in the class enforces that. The constructor stores whatever array it is given, and `create` copies the same reference into each new instance, so an empty array reaches `invokeSuspend` unchecked.

If the array is empty, the step throws `ArrayIndexOutOfBoundsException` before `selection.setValue` runs. The selection therefore keeps whatever it held before. That may be a value from an earlier, now-empty list, and the stale choice stays on screen. An empty list with nothing to pick from should end up with no selection. That is exactly what the inactive branch already produces, so null is the natural result here too.

I want one small private method that returns the first entry of `values` when there is one and null when the array is empty. The ternary then calls it in place of `values[0]`. I prefer this to catching the exception around the assignment. A catch would hide a real failure and would still need its own decision about the selection. The explicit length check states the rule directly. I leave the `values == null` case alone. It fails today and will still fail with a plain NullPointerException on `values.length`, and a null array is a caller error, not an empty list. The comment above the ternary says the array must not be empty, which becomes false, so I rewrite it to describe the new rule.

Some examples. With `values` = {"a", "b"} and an active list, the selection becomes "a" before and after the change. With an inactive list, it becomes null in both versions. With `values` = {} and an active list, the current code throws out of `invokeSuspend` and leaves the selection untouched. The new code sets the selection to null and returns `na.k_2.a` normally. If the array's first element is itself null, the selection is null in both versions, so nothing changes there.

The `else` branch does not read `values`, so the focus logic stays as it is. A test should cover four cases: an active list with an empty array gives a null selection and no exception; an active list with a non-empty array still picks index 0; an inactive list still clears the selection; and a selection set earlier is replaced by null when the list turns active but empty. The constructor signature stays the same, so the existing call site compiles unchanged.

@@ -43,13 +43,24 @@
         return unit;
     }
 
+    /**
+     * Returns the value a default selection should take: the first entry of values, or null when
+     * values is empty and there is nothing to pick from.
+     */
+    private String defaultValue() {
+        if (values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         db.a_2.I(obj);
         if (useDefault) {
-            // When listState is active, values must hold at least one element or values[0] throws;
-            // an inactive list clears the selection to null.
-            String str = listState.isActive() ? values[0] : null;
+            // When listState is active the first entry of values becomes the selection; an inactive
+            // list, or an active one with no values to choose from, clears the selection to null.
+            String str = listState.isActive() ? defaultValue() : null;
             List allItems = CategoryLists.ALL_ITEMS;
             selection.setValue(str);
         } else {
